The spectrum transform only accepts real samples, so anything that already holds complex data has to pull it apart first, and it cannot be fed back in. Its core is also weaker than it needs to be. Whether a length counts as a power of two, and how many levels to run, are decided from floating-point logarithms, which can round the wrong way. The twiddle factor is recomputed with a cosine and a sine for every butterfly, even though it is the same across a whole block. The transform should accept complex input, check the length exactly, and compute each twiddle only once per block. Results for real input must stay the same.

Today inverseTransform takes a double[] and does everything in one method. It checks the length, builds a Complex for each sample with a zero imaginary part, runs the butterfly passes in place, and then swaps entries into bit-reversed order. The butterfly and permutation parts never look at the original samples again once the Complex array exists. So the only thing tying the transform to real input is the first copy loop. The core could serve complex input unchanged if it worked on a Complex[] it was handed.

The length check is built on floating point. It rejects a length when BinaryCodec.log of it, taken modulo BinaryCodec.log(2.0d), is not exactly zero. Levels then come from casting the quotient of those two logs to int. Both steps depend on how the logarithm rounds. A true power of two can leave a tiny nonzero remainder and be rejected. A quotient like 2.9999999 would truncate to one level too few. Zero length presumably goes through a logarithm of zero, and it is probably rejected only because the remainder comes out NaN. None of this needs floating point. A positive int is a power of two exactly when length & (length - 1) is zero. The level count is then Integer.numberOfTrailingZeros(length). I will put that in one small private helper that throws the same IllegalArgumentException with the same message, "Input massive dimension is incorrect", and explicitly rejects length zero or below.

The third issue is in the inner loop. At each level, half equals 2 to the power shift, and each outer pass starts a block at a multiple of 2*half. The inner loop then walks start through the lower half of that block, from the block start up to block start plus half minus one. Over that range, start >> shift does not change, because the low shift bits are the only ones that vary. So reverseBits(start >> shift, levels), the angle, its cosine and its sine are identical for every step in a block. The current lines still compute all of them once per step.

One alternative the code suggests is a precomputed table of cosines and sines indexed by the reversed index. That would cost an extra array of length entries and still leave the lookup inside the inner loop. Hoisting the angle computation above the inner loop is simpler. It reads the block's first start before the loop advances it, and the butterfly body stays exactly as it is. The numbers come from the same expression with the same operands, so real input gives bit-for-bit the same result as today.

For complex input, I will split the method three ways. The existing inverseTransform(double[]) keeps its signature. It builds the Complex array as before and hands it to a private routine holding the validation, butterfly passes and permutation. A new public inverseTransform(Complex[]) copies each element into a new Complex from getReal and getImag, then passes the copy to the same routine. That way the caller's array and its elements are never touched. A shallow clone would probably be enough if Complex is immutable, but I cannot rely on that from here. Building fresh values with the constructor the file already uses is the safe choice. The overload name is what callers of a complex transform would look for, and it keeps the existing name. The speech detector's call passes a double[] and resolves to the real overload as before, so it still gets the same half magnitudes.

Take length 8 as an example. Under the present lines, each of the three levels runs four butterflies, and each computes its own angle, giving twelve cosine and sine pairs. With the angle hoisted, level one has a single block at start 0, level two has blocks at 0 and 4, and level three has blocks at 0, 2, 4 and 6. That is seven pairs. In general it is one fewer than the length instead of half the length times the levels. At level three, shift is 0, so the block at 6 uses reverseBits(6, 3), which is 3, and the angle is 3 * 2π / 8, exactly as the old per-step code produced. At level two, shift is 1, and starts 4 and 5 both shift down to 2, which confirms the hoisted value matches both steps.

For length 6, the old check rejects it only if the log remainder happens to be nonzero. The new check sees that 6 & 5 is 4 and rejects it unconditionally with the same message. For length 1, 1 & 0 is zero, so it is accepted with zero levels, and the loops do not run, as today. With the new lines, shift starts at -1 for length 1, but it is never used because the level loop does not execute.

The order of work changes slightly for invalid real input. The Complex copy is now built before the length is checked. The only observable effect is the same IllegalArgumentException a moment later. For the complex overload, a null element would fail during the copy before validation. That input is new, so no existing caller depends on it.

Comments need attention too. The comment that explains rejection through BinaryCodec.log becomes false and goes away. Its remark that length 8 gives three levels and a starting half of 4 is still true, so it moves to the private routine's doc. The class header now has to mention the complex entry point, the integer length check, and the once-per-block twiddle. The comment about start also advancing by one per inner step stays correct, since the inner loop still increments start.

Tests should pin down a few things. Real input of lengths 1, 2, 8 and 16 should give the same arrays as the present code. The complex overload given values with zero imaginary parts should match the real overload, and it should leave its input array untouched. Lengths 0, 3, 6 and 12 should be rejected with the unchanged message. A large power of two such as 1 << 20 should be accepted with its full level count.

@@ -1,8 +1,9 @@
 /*
  * Bit-reversal, butterfly transform and magnitude helpers over Complex values. inverseTransform
- * copies real samples into Complex values, runs in-place butterfly passes whose twiddle angles
- * come from reverseBits, then permutes the array with reverseBits. magnitudes and halfMagnitudes
- * reduce a result to amplitudes.
+ * copies real samples or complex values into a new Complex array, checks with integer arithmetic
+ * that its length is a power of two, runs in-place butterfly passes whose twiddle angles come from
+ * reverseBits once per block, then permutes the array with reverseBits. magnitudes and
+ * halfMagnitudes reduce a result to amplitudes.
  */
 package evridor.sdk;
 
@@ -21,6 +22,17 @@
         return result;
     }
 
+    /**
+     * Number of butterfly levels for a transform of the given length, that is its base-two
+     * logarithm. Lengths that are not a positive power of two are rejected.
+     */
+    private static int levelsOf(int length) {
+        if (length <= 0 || (length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("Input massive dimension is incorrect");
+        }
+        return Integer.numberOfTrailingZeros(length);
+    }
+
     public static double[] magnitudes(Complex[] values) {
         double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -30,30 +42,47 @@
     }
 
     public static Complex[] inverseTransform(double[] samples) {
-        int length = samples.length;
+        Complex[] values = new Complex[samples.length];
+        for (int k = 0; k < samples.length; k++) {
+            values[k] = new Complex(samples[k], 0.0d);
+        }
+        return butterfly(values);
+    }
+
+    /**
+     * Runs the same passes over values that already carry an imaginary part. The given array is
+     * left as it is; the result is a new array of new Complex values.
+     */
+    public static Complex[] inverseTransform(Complex[] values) {
+        Complex[] copy = new Complex[values.length];
+        for (int k = 0; k < values.length; k++) {
+            copy[k] = new Complex(values[k].getReal(), values[k].getImag());
+        }
+        return butterfly(copy);
+    }
+
+    /**
+     * Transforms result in place and returns it. For length 8, levels becomes 3 and half starts
+     * at 4.
+     */
+    private static Complex[] butterfly(Complex[] result) {
+        int length = result.length;
         double d = length;
-        // Rejects a length when BinaryCodec.log of it leaves a remainder against BinaryCodec.log
-        // of 2. For length 8, levels becomes 3 and half starts at 4.
-        if (BinaryCodec.log(d) % BinaryCodec.log(2.0d) != 0.0d) {
-            throw new IllegalArgumentException("Input massive dimension is incorrect");
-        }
+        int levels = levelsOf(length);
         int half = length / 2;
-        int levels = (int) (BinaryCodec.log(d) / BinaryCodec.log(2.0d));
         int shift = levels - 1;
-        Complex[] result = new Complex[length];
-        for (int k = 0; k < length; k++) {
-            result[k] = new Complex(samples[k], 0.0d);
-        }
         // butterfly passes, halving the span on each level
         for (int level = 1; level <= levels; level++) {
             // start also advances by one per inner step, so each outer pass covers a block of
             // 2*half entries: the inner loop pairs lower with upper entries, then start += half
             // skips the upper half.
             for (int start = 0; start < length; start += half) {
+                // Every entry of one block shares start >> shift, so the twiddle is worked out
+                // once from the block's first index.
+                double angle = (reverseBits(start >> shift, levels) * 2.0d * 3.141592653589793d) / d;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 for (int step = 1; step <= half; step++) {
-                    double angle = (reverseBits(start >> shift, levels) * 2.0d * 3.141592653589793d) / d;
-                    double cos = Math.cos(angle);
-                    double sin = Math.sin(angle);
                     // Multiplies the upper element by cos minus i sin of the angle.
                     Complex twiddled = new Complex((result[start + half].getReal() * cos) + (result[start + half].getImag() * sin), (result[start + half].getImag() * cos) - (result[start + half].getReal() * sin));
                     // The difference is stored first because the next line overwrites
